Image banners in the vertical gate can only have a background gradient that runs left to right. Let an item choose a vertical or diagonal gradient through an optional bgDirection value ("vertical" or "diagonal"), so designs can vary per banner. Items without it must look as they do today.

Each item already supplies its own colors through bgStartColor and bgEndColor, but buildBackground passes GradientDrawable.Orientation.LEFT_RIGHT as a constant. A banner designed to fade from top to bottom therefore cannot be described in the item at all, although GradientDrawable supports it directly.

I read bgDirection with optString next to the two colors and pass it to buildBackground, which picks the orientation just before it constructs the gradient. Setting the orientation in bind afterwards would be worse, because buildBackground returns a plain Drawable that may be a ColorDrawable, so bind would need a type check. I accept named directions rather than the enum's own constant names, so the item data does not depend on Android identifiers. Two extra directions are enough for now, and another one would be a single additional branch.

Take start "#112233" and end "#445566". Today these colors always give a LEFT_RIGHT gradient. With bgDirection set to "vertical" they will give TOP_BOTTOM, and with "diagonal" they will give TL_BR, from the top left corner to the bottom right. If the field is absent, optString returns an empty string, which falls into the else branch and keeps LEFT_RIGHT. An unknown word such as "radial" does the same, which suits a decorative setting better than failing. With start "#112233" and an empty end color the result is still a solid ColorDrawable, and the direction has no effect.

Recycling needs no extra reset, since every bind assigns a freshly built background. The adapter calls ImageViewHolder.factory.create(parent) and bind(item: Any), and neither signature changes, so it is unaffected. The opening comment promises a left-to-right gradient and has to be reworded. Tests should pin the orientation for "vertical", "diagonal", a missing value and an unknown value, plus the solid case with a direction present. It still has to be checked that no existing item uses the name bgDirection for something else.

@@ -1,5 +1,5 @@
 /*
- * Shows one image banner of the vertical gate list from a JSON item: a left-to-right gradient or
+ * Shows one image banner of the vertical gate list from a JSON item: a gradient (left-to-right by default) or
  * solid background, a logo image and text, and a flexible-width main image. The factory inflates
  * the layout and sets the click listener once, while bind stores the current JSON in the root
  * view's tag. Because of this, the listener always acts on whichever item the recycled holder
@@ -42,7 +42,8 @@
 		// 그라데이션 배경 적용
 		val bgStartColor = item.optString("bgStartColor")
 		val bgEndColor = item.optString("bgEndColor")
-		binding.layer.background = buildBackground(bgStartColor, bgEndColor)
+		val bgDirection = item.optString("bgDirection")
+		binding.layer.background = buildBackground(bgStartColor, bgEndColor, bgDirection)
 
 		// 로고 이미지
 		binding.logoImage.setImageUrl(item.optString("logoImgUrl"))
@@ -57,8 +58,12 @@
 	 * The start color must parse, or the fixed fallback color is used for the whole background;
 	 * the end color is optional. For example, start "#112233" with an empty end gives a solid
 	 * ColorDrawable, while two valid colors give a gradient.
+	 *
+	 * The direction only matters for a gradient: "vertical" runs top to bottom, "diagonal" runs from
+	 * the top left to the bottom right corner, and any other value, even an empty one, runs left to
+	 * right.
 	 */
-	private fun buildBackground(startHex: String, endHex: String): Drawable {
+	private fun buildBackground(startHex: String, endHex: String, direction: String): Drawable {
 		return try {
 			val startColor = Color.parseColor(startHex)
 			val endColor = try { Color.parseColor(endHex) } catch (e: Exception) { null }
@@ -66,8 +71,13 @@
 			if (endColor == null) {
 				ColorDrawable(startColor)
 			} else {
+				val orientation = when (direction) {
+					"vertical" -> GradientDrawable.Orientation.TOP_BOTTOM
+					"diagonal" -> GradientDrawable.Orientation.TL_BR
+					else -> GradientDrawable.Orientation.LEFT_RIGHT
+				}
 				GradientDrawable(
-					GradientDrawable.Orientation.LEFT_RIGHT,
+					orientation,
 					intArrayOf(startColor, endColor)
 				)
 			}
